In the painter's colour palette, swatches for white and very light colours lose their shape. The ring around every swatch is white, so on a white or pale yellow swatch the ring and the fill run together into one blank disc. You cannot tell where the colour begins, and the thicker ring that marks the current colour is lost too. Very light swatches should show a subtle line where the ring meets the colour, whether selected or not. Darker swatches must look exactly as they do now, and no swatch may change size.

Each swatch is a circle clipped to shape, filled with the palette colour and given a border that is always Color.White. Selection is expressed in two ways: the circle goes from 20dp to 28dp, and the ring goes from 2dp to 4dp. The second signal relies entirely on the fill differing from white, and nothing in the drawing checks whether it does.

Take the item 0xFFFFFFFF. Today the unselected swatch is a 2dp white ring around a 16dp white centre, which is simply a 20dp white disc. Selected, it is a 4dp white ring around a 20dp white centre, a 28dp white disc. The thicker ring contributes nothing and only the size is left to read. Pure yellow, 0xFFFFFF00, is nearly as bad: the colour is visible, but the edge against the ring is very faint. A red swatch, 0xFFFF0000, has no such trouble.

The cause is low contrast between ring and fill, so that is what I want to measure. Compose already offers luminance() on Color, and the usual contrast ratio adds 0.05 to each luminance before dividing. White against white gives 1, yellow has a luminance of about 0.93 and gives about 1.07, and red at about 0.21 gives about 4. A cut-off of 1.2 corresponds to a luminance of about 0.825, which catches white, pale greys such as 0xFFEEEEEE and yellow. It leaves cyan alone, at about 1.25, and that seems right, since cyan still reads as a colour inside a white ring.

The obvious alternative is to make the ring itself grey for light colours. I do not like that: the white ring is the common look of the whole row, and a few swatches with a different ring would appear to be in some special state. Comparing the item with exact white would be simpler still, but it would miss off-whites and yellow, which suffer from the same thing. Keeping the white ring and drawing a hairline just inside it solves the problem and leaves the selection styling intact.

For the line I use black at 0.2 alpha rather than a fixed grey. Over white it blends to roughly 0xFFCCCCCC, and over yellow it becomes a darker yellow, so it looks like an edge of the colour and not a foreign stroke. It is 1dp wide in both states. With the new drawing, the unselected white swatch has a 2dp ring, then the 1dp line, then a 14dp plain centre; the selected one has a 4dp ring, the line and an 18dp centre. The difference in ring thickness is visible again.

Order matters in the modifier chain. The line has to sit inside the ring, so it must be inset by the same width the ring uses, and both should come from one value so they cannot drift apart. That is the reason I gather the ring, the fill and the line in one helper that takes the colour and the selected flag. The size is still set before it, so the padding only shrinks the area in which the line is drawn, not the 20dp or 28dp circle.

Colours at or above the cut-off go through the same clip, border and background as now, with the same widths, and get nothing extra. One limit is worth knowing: luminance ignores alpha, so a translucent dark colour is judged by its channels and gets no line even if it looks pale on screen. What shows through depends on whatever is behind the swatch, so I would rather not guess at it here; palette entries are probably opaque anyway.

A test should pin down the contrast decision first: white, 0xFFEEEEEE and yellow get the line, while cyan, red and black do not. A screenshot comparison of a white and a red swatch, each selected and unselected, would cover the rest, with the red pair expected to match the present rendering and the white pair showing the line directly inside the ring.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 private class PainterColorListItemItemsIndexed(
@@ -55,13 +57,7 @@
                 Spacer(
                     Modifier
                         .size(if (allSelected) 28.dp else 20.dp)
-                        .clip(CircleShape)
-                        .border(
-                            width = if (allSelected) 4.dp else 2.dp,
-                            color = Color.White,
-                            shape = CircleShape
-                        )
-                        .background(Color(item))
+                        .swatchCircle(color = Color(item), selected = allSelected)
                 )
             }
 
@@ -70,3 +66,31 @@
         Spacer(modifier = Modifier.width(8.dp))
     }
 }
+
+// Below this contrast with the white ring, a color gets a line of its own to mark its edge.
+private const val MIN_RING_CONTRAST = 1.2f
+
+// Translucent, so that the line takes on a darker tone of the color beneath it.
+private val swatchEdgeColor = Color.Black.copy(0.2f)
+
+// Contrast ratio between the white ring and the color: 1 for white itself, 21 for black.
+private fun ringContrast(color: Color): Float =
+    (Color.White.luminance() + 0.05f) / (color.luminance() + 0.05f)
+
+// Fills a circle with the color and rings it in white, with a thicker ring when selected. Very
+// light colors also get a thin line just inside the ring, which would otherwise blend into them.
+private fun Modifier.swatchCircle(color: Color, selected: Boolean): Modifier {
+    val ringWidth = if (selected) 4.dp else 2.dp
+    val ringed = clip(CircleShape)
+        .border(
+            width = ringWidth,
+            color = Color.White,
+            shape = CircleShape
+        )
+        .background(color)
+    if (ringContrast(color) >= MIN_RING_CONTRAST) return ringed
+    // The padding only insets the line by the width of the ring; the circle keeps its size.
+    return ringed
+        .padding(ringWidth)
+        .border(width = 1.dp, color = swatchEdgeColor, shape = CircleShape)
+}
